The share-link node answers a plain yes or no for two different pages, the item page and the full-page video page. A flow that can only handle one of them has no way to say so, and a caller that gets a yes has to take the URI apart again to learn which page it is about to open. It should be possible to create the node for a chosen set of page kinds, so that links of other kinds are declined, and to ask which kind an Intent carries. Nodes created as they are today must keep recognising both kinds with the same answers.

The node holds two URI rules, and the class comment says what they stand for: the first covers the item page /item.htm, the second covers the full-page video path. These are two quite different destinations. Yet filter folds them into one boolean, and the constructor takes only a NavProcessor, so whoever creates the node gets both rules or nothing.

The loss happens in the loop inside filter. It walks uriFilterItems with an iterator, combines the four checks of each item into result, and breaks at the first true. At that moment the code knows exactly which rule matched, but the knowledge lives only in the local variable item and is gone when the loop ends. The list itself carries no label either; a rule is known only by its position.

That gives two related gaps. A flow that can open item pages but not full-page video cannot decline the second sort of link through this node. And a caller that receives true has to repeat the path comparison if it wants to act differently per page. Such a copy would have to follow every later change to the rules here, which is easy to forget.

What I want is a name for each rule, a way to pick the names a node serves, and a way to get the matched name back. An enum nested in the class, ShareLinkKind, with ITEM_PAGE and VIDEO_FULL_PAGE fits this. The set of pages is small and closed, and each value needs a rule written in this class anyway, so strings or integer codes would only add ways to get it wrong.

To tie a name to a rule I turn uriFilterItems from a list into a LinkedHashMap keyed by kind. The anonymous UriFilterItem objects stay as they are; only the call that stores each of them changes from add to put. I considered giving the rule objects a method that returns their kind, but UriFilterItem comes from the navigation package and I have no reason to widen or wrap it for the sake of one node.

Order deserves a thought, because the comment on the second rule states that it is tried only when the first fails. A LinkedHashMap iterates in insertion order, so the item rule still comes before the video rule. An EnumMap would give the same result today, but its order would hang on how the constants are declared, which is a less obvious place to look. The comment does need a correction, since the second rule is now also reached when the first one's kind is not enabled.

For the choice of kinds I add a second constructor that takes a Set. The existing one-argument constructor stays and delegates with EnumSet.allOf, so code that creates the node that way, which is probably how it is registered, compiles and gets both rules. Two boolean parameters would also work, but a call reading true, false says little at the point of use.

The new constructor copies the set, so later changes to the caller's collection do not alter a node that is already in use. I fill an EnumSet.noneOf with addAll rather than calling EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set has a clear meaning here: no shared link is recognised. It should behave the same whichever Set type the caller passes.

The matching moves into a public method, getShareLinkKind, which takes the Intent and returns the kind or null. It reads the URI through getUriCompat exactly as filter does now, returns null when that gives null, skips kinds outside enabledKinds, and applies the same four checks in the same order. Then filter starts from whether that answer is non-null. With one matching routine the two methods cannot disagree about a URI.

I prefer this to remembering the last matched kind in a field that filter would set. A field would make the answer depend on which Intent went through last, and a node that sees several navigations in a row could easily report the wrong one. Asking with the Intent in hand has no such trap, at the cost of matching again when a caller wants both answers, which is a few string comparisons.

Take an https link to /item.htm on the item host with hybrid_nd=1. Under the present lines the first pass sets result to true, the loop breaks, and the component block begins with true. Under the new lines a node from the one-argument constructor gets ITEM_PAGE from getShareLinkKind, so result is again true. A node created with only VIDEO_FULL_PAGE skips the item rule, the video rule turns the link down because its host differs, the method returns null, and result starts as false.

Now take an https link to the full-page video path on one of its hosts, with hybrid_nd left empty. The comment above the first rule's parameter list says an empty value still counts as present, and the class comment puts the same requirement on both rules. Today the first rule fails, the second matches, and result is true with nothing to say that it is a video. Afterwards the default node still gives true and reports VIDEO_FULL_PAGE, while a node created for ITEM_PAGE alone gives null and false.

The component block after the URI part keeps its place and still receives result as its starting value. Its comment says the component list is empty and the URI verdict stands, and that remains so. The method documentation should say that the kind is judged from the data URI alone, so that nobody expects component rules to influence it if some are added later.

A test should pin the default node first: an item link and a video link both pass filter and report their own kind, and a link without hybrid_nd gives false and null. Next come a node for each single kind, checked against both links, and a node with an empty HashSet, which must be creatable and decline everything. An Intent without data should give null, assuming getUriCompat passes null through, which I still have to check. Finally, clearing the caller's set after construction must not change any answer.

@@ -3,8 +3,10 @@
  * against two rules. The first rule covers the item page /item.htm on item.shop.example. The
  * second covers the full-page video path on market.m.shop.example or market.wapa.shop.example.
  * Both rules accept only http, https or a missing scheme, and both require a hybrid_nd query
- * parameter. filter tries the rules in order and stops at the first full match. The component rule
- * list is empty, so the URI result decides.
+ * parameter. Each rule stands for one ShareLinkKind. The rules are tried in order, up to the first
+ * full match, and the rules of kinds that the node was not created for are skipped.
+ * getShareLinkKind names the kind that matched, and filter accepts the Intent when there is one.
+ * The component rule list is empty, so the URI result decides.
  */
 package com.taobao.android.detail2.core.framework;
 
@@ -19,18 +21,56 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewDetailShareNavProcessorNode extends NavProcessorNode{
 
+    /**
+     * The kinds of shared link that this node can recognise. Each kind has one rule in
+     * uriFilterItems.
+     */
+    public enum ShareLinkKind {
+        /** The item page. */
+        ITEM_PAGE,
+        /** The full-page video page. */
+        VIDEO_FULL_PAGE
+    }
+
+    // The kinds this node answers for. Links of any other kind are treated as not matching.
+    private final Set<ShareLinkKind> enabledKinds;
+
+    /**
+     * Creates a node that recognises every kind of shared link.
+     */
     public NewDetailShareNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, EnumSet.allOf(ShareLinkKind.class));
+    }
+
+    /**
+     * Creates a node that recognises only the given kinds of shared link.
+     *
+     * @param enabledKinds the kinds to recognise; with an empty set no shared link matches. The set
+     *                     is copied, so later changes to it do not affect this node.
+     */
+    public NewDetailShareNavProcessorNode(NavProcessor navProcessor, Set<ShareLinkKind> enabledKinds) {
         super(navProcessor);
-    }
-
-    private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        Set<ShareLinkKind> kinds = EnumSet.noneOf(ShareLinkKind.class);
+        kinds.addAll(enabledKinds);
+        this.enabledKinds = kinds;
+    }
+
+    // A LinkedHashMap keeps the rules in the order in which they are put here, and that is the
+    // order in which they are tried.
+    private final Map<ShareLinkKind, UriFilterItem> uriFilterItems = new LinkedHashMap<ShareLinkKind, UriFilterItem>() {
         {
-            add(new UriFilterItem() {
+            put(ShareLinkKind.ITEM_PAGE, new UriFilterItem() {
 
                 // The parameter only has to be present. getQueryParameter returns an empty string
                 // for "hybrid_nd=", so that still matches, while a URL without the parameter is
@@ -91,9 +131,9 @@
                     return false;
                 }
             });
-            // The second rule is tried only when the first rule fails. It has the same scheme and
-            // query requirements but a different host and path.
-            add(new UriFilterItem() {
+            // The second rule is tried only when the first rule fails or its kind is not enabled.
+            // It has the same scheme and query requirements but a different host and path.
+            put(ShareLinkKind.VIDEO_FULL_PAGE, new UriFilterItem() {
 
                 private List<String> queryFilters = new ArrayList<String>() {
                     {
@@ -154,29 +194,9 @@
 
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
-        boolean result = false;
-
-        // When getUriCompat returns null, URI matching is skipped and result stays false, unless a
-        // component rule sets it.
-        Uri uri = getUriCompat(intent.getData());
-        if (uri != null) {
-            if (!uriFilterItems.isEmpty()) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                Iterator<UriFilterItem> iterator = uriFilterItems.iterator();
-                while (iterator.hasNext()) {
-                    UriFilterItem item = iterator.next();
-                    result = item.schemeFilter(scheme)
-                            && item.hostFilter(host)
-                            && item.pathFilter(path)
-                            && item.queryFilter(uri);
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-        }
+        // getShareLinkKind returns null both for a missing URI and for a link that no enabled rule
+        // matches. In those cases result is false, unless a component rule sets it.
+        boolean result = getShareLinkKind(intent) != null;
 
         // A non-empty component list would replace the URI verdict. Because the list is empty, the
         // URI result is returned as is.
@@ -198,4 +218,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells which kind of shared link the Intent carries. Only the data URI is looked at, not the
+     * component.
+     *
+     * @return the kind whose rule matched, or null when there is no URI to match, when no rule
+     *         matches, or when the link is of a kind that this node was not created for
+     */
+    public ShareLinkKind getShareLinkKind(Intent intent) {
+        Uri uri = getUriCompat(intent.getData());
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        for (Map.Entry<ShareLinkKind, UriFilterItem> entry : uriFilterItems.entrySet()) {
+            if (!enabledKinds.contains(entry.getKey())) {
+                continue;
+            }
+            UriFilterItem item = entry.getValue();
+            if (item.schemeFilter(scheme)
+                    && item.hostFilter(host)
+                    && item.pathFilter(path)
+                    && item.queryFilter(uri)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
